Every operation in the drawing screen has to go through the operation list. Some operations get used many times in a row, such as adjusting the canvas or changing the parameter view axis direction, and for each one the user opens the dialog and taps the same item again. The toolbar should be able to re-run the last picked operation directly, without the dialog. This must only happen while the current mode would still offer that same list. A pick made in another mode, or in another selector group, must never be replayed, because the same label or position can mean something else there.

Today the only way to trigger an operation is to call show(), let the user tap an item, and let onItemClick forward operationLabels[position] to listener.performAction. Nothing of the pick survives. selecting goes back to false, the dialog is dismissed, and the next call to show() starts from scratch. A toolbar that wants a "repeat" button has nothing to ask for. It would have to copy the mode switch and guess what was picked last, and that logic belongs in this class.

The useful fact is that the switch in show() already ties each mode to one specific array instance. Mode 1 gets adjustScreenLabels, 7 gets editParamLabels, 9 gets lockParamLabels, 13 gets editAnimLabels, and so on. Mode 11 gets either selectDeleteLabels or selectNoneLabels depending on whether activity.touchSelector.mode is at least 3. The identity of the array chosen for the current state is therefore a precise answer to "would the user see the same list right now". I want the repeat to depend on exactly that.

First, I lift the switch out of show() into a private method, chooseOperations(), that returns a boolean. The switch body stays as it is. The default branch returns false instead of a bare return, and the method returns true after the switch. show() then calls it first and bails out on false. That keeps its current behaviour: a mode without operations leaves selecting, operationLabels and the previous dialog alone and shows nothing. The repeat path can use the same mode decision without building a list view or a dialog, so there is still a single place where modes map to arrays.

Second, onItemClick records the pick before it calls performAction. It keeps two things: the array it picked from, lastOperationLabels, and the label id at that position, lastOperationLabel. I store the label rather than the position on purpose. Positions do not carry meaning across arrays. Position 0 is SelectNonePoint in selectNoneLabels but DeleteSelectedShapesWhenSelectingShapes in selectDeleteLabels. Replaying a position after the selector switched groups would delete shapes the user never asked to delete. Storing the label and checking the array identity together rules that out.

Third, a new public method, repeatLastOperation(), returns whether it did anything. It refuses while selecting is true, because the list is open then. Calling chooseOperations() at that moment could swap operationLabels under the open dialog, and onItemClick would index the wrong array. It also refuses while lastOperationLabels is null, meaning nothing has ever been picked. Otherwise it runs chooseOperations(). If that returns false, or if the chosen operationLabels is not the same instance as lastOperationLabels, it returns false without calling the listener. Only when the mode still chooses the very same array does it call listener.performAction(lastOperationLabel) and return true. The boolean lets the toolbar fall back to show() or give feedback when a repeat is not possible.

Here is a concrete case. In mode 1 the user picks position 4, so today performAction receives R.string.LockCanvas and that is the end of it. With the change the same pick also stores adjustScreenLabels and R.string.LockCanvas. A later repeatLastOperation() while activity.mode is still 1 sends R.string.LockCanvas again and returns true, with no dialog. If the mode has meanwhile moved to 9, chooseOperations picks lockParamLabels, the identity check fails, and the call returns false.

The selector case is the one that needed the most care. In mode 11 with touchSelector.mode at 2, the list is selectNoneLabels, and picking position 0 sends R.string.SelectNonePoint. If the selector then moves to 3, a repeat makes chooseOperations choose selectDeleteLabels. That is a different instance, so nothing is performed and the method returns false. Back at selector mode 2, the same array is chosen and SelectNonePoint is sent again.

I thought about comparing label contents instead of identity, for example accepting the repeat if the current array merely contains the remembered label. editParamLabels and editAnimLabels share R.string.AdjustCanvas and R.string.ChangeEdittingParameterViewAxisDirection. The content check would therefore let a pick from mode 7 replay in mode 13. That is probably harmless for those two labels, but it is a looser rule than "the same list is on offer", and it would silently cover any shared label added later. I also considered remembering activity.mode itself. That misses the selector sub-case in mode 11, and the switch would be duplicated in spirit. Identity of the chosen array folds both decisions into one check that cannot drift from show().

Cancel stays as it is. The negative button still clears selecting and dismisses this.dialog, and it does not forget the previous pick. Dismissing the list is not a new choice, so the earlier operation is still the sensible thing to repeat. Nothing in show() or onClick changes what is displayed or when selecting flips. The dialog title, the cancel button, setCancelable(false) and the arrays stay untouched. The order in onItemClick also stays: selecting is cleared and the dialog dismissed before the action runs. The recording sits just before performAction, and the forwarded value is the same label as before. performAction may itself change the mode or reopen the dialog. Either way the remembered pick is already complete.

Some edge cases. repeatLastOperation() leaves operationLabels pointing at whatever chooseOperations chose, even when it declines. That is safe because selecting is false on that path, and show() always chooses again before building a list. lastOperationLabel starts at 0, but it is never read while lastOperationLabels is null. The default mode branch makes a repeat return false without side effects, which mirrors show() displaying nothing. Single-item lists such as completeEditLabels in mode 16 repeat just like longer ones. Whether a toolbar offers that is up to the caller.

The file header says only an item click calls performAction, which will no longer be true. I rewrite that sentence to mention that a pick is remembered and can be sent again while the mode offers the same list. The javadoc on the old show() moves to the new show(). chooseOperations gets its own, and the default-branch comment now says nothing is shown and nothing is repeated.

A test should pin down several things. A repeat before any pick returns false and never reaches performAction. A pick in mode 1 at position 4 followed by a repeat in mode 1 sends R.string.LockCanvas twice. The same repeat after switching to mode 9 returns false. In mode 11, a pick from selector mode 2 is not replayed at selector mode 3 but is replayed after going back to 2. A repeat while the list is open returns false and leaves operationLabels as the open list's array. Cancelling the dialog keeps the earlier pick repeatable.

@@ -2,8 +2,9 @@
  * Shows a list of operations for the activity's current mode in an alert dialog and forwards the
  * picked one to the DrawingToolbar. The constructor fills pairs of label and icon arrays and
  * prepares one dialog builder. Each show() chooses a pair by mode, builds a new list and dialog,
- * and sets selecting. The cancel button or an item click clears selecting again. Only an item
- * click calls performAction.
+ * and sets selecting. The cancel button or an item click clears selecting again. An item click
+ * calls performAction and remembers the pick; repeatLastOperation() sends that pick again without
+ * the dialog while the mode still offers the same list.
  */
 package app.drawing;
 
@@ -28,6 +29,16 @@
      * Set to true while the operation list is open, and cleared on cancel or on an item pick.
      */
     boolean selecting = false;
+    /**
+     * The label array the last item pick was made from, or null while nothing has been picked.
+     * Compared by identity, so a repeat only happens while the current mode chooses the very same
+     * array again.
+     */
+    int[] lastOperationLabels;
+    /**
+     * Label id of the last picked operation; only meaningful while lastOperationLabels is set.
+     */
+    int lastOperationLabel;
     int[] operationLabels;
     int[] operationIcons;
     AlertDialog dialog;
@@ -89,10 +100,10 @@
     }
 
     /**
-     * Shows the operations of the activity's mode as a list; a mode without operations shows
-     * nothing.
-     */
-    public void show() {
+     * Chooses the operation arrays for the activity's mode into operationLabels and
+     * operationIcons. Returns false, touching nothing, for a mode without operations.
+     */
+    private boolean chooseOperations() {
         // The mode picks both arrays together, and the pair stays in operationLabels and
         // operationIcons for onItemClick to index.
         switch (activity.mode) {
@@ -133,9 +144,20 @@
                 operationIcons = lockTracedIcons;
                 break;
             default:
-                // Returning here leaves selecting, operationLabels and the previous dialog
-                // unchanged, and nothing is shown.
-                return;
+                // Returning false here leaves selecting, operationLabels and the previous dialog
+                // unchanged, so nothing is shown and nothing is repeated.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the operations of the activity's mode as a list; a mode without operations shows
+     * nothing.
+     */
+    public void show() {
+        if (!chooseOperations()) {
+            return;
         }
         // A fresh list view and dialog are built on every show, so the list always reflects the
         // arrays just chosen.
@@ -148,6 +170,25 @@
         dialog.show();
     }
 
+    /**
+     * Performs the last picked operation again without opening the list, provided the activity's
+     * mode still chooses the same operation list it was picked from. Returns whether an operation
+     * was performed.
+     */
+    public boolean repeatLastOperation() {
+        // While the list is open, choosing again could swap operationLabels under onItemClick.
+        if (selecting || lastOperationLabels == null) {
+            return false;
+        }
+        // The label is only replayed from the very same array, so a pick in another mode or
+        // selector group is never sent where its meaning may differ.
+        if (!chooseOperations() || operationLabels != lastOperationLabels) {
+            return false;
+        }
+        listener.performAction(lastOperationLabel);
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     // listener for negative button indicating "Cancel"
@@ -168,6 +209,8 @@
         dialog.dismiss();
         // The dialog closes before the action runs. Example: in mode 1, position 4 sends
         // R.string.LockCanvas.
-        listener.performAction(operationLabels[position]);
+        lastOperationLabels = operationLabels;
+        lastOperationLabel = operationLabels[position];
+        listener.performAction(lastOperationLabel);
     }
 }
